The recycle bin screen builds the same request model three times, with identical user and device fields copied into every request. Recover and delete each carry their own identical "reload from the first page on success, do nothing on failure" handler. The list response handlers repeat the same staleness test and spinner shutdown for success and failure. Delete is also handed a list position while recover gets an id. I want this collapsed so each rule lives in one place, with no behaviour change. A future change to the shared fields or to the reload rule should only need one edit.

Today each of the three request methods starts by creating an `EventModel` and then sets the uuid from `SharePreferencesUtils`, the app name "DCT", the device type "PHONE" and the device model "ANDROID". Only after that do they diverge: recover and delete set a remind id, and the list request sets page, limit, size and isDel. Those four shared lines appear three times word for word. If one of those identifying fields ever changes, all three copies have to change together. Missing one would send a mismatched request that is easy to overlook.

The recover and delete observers are also the same. Each is an anonymous `MyObserver<Object>` built with `(this, false)`. Its `onSuccess` sets `pageNo = 0` and calls `requestList()`, and its `onFailure` is empty. The only differences are the comments above the bodies. The refresh listener in `initView` repeats the same two statements too. So the rule "go back to page 0 and reload" is spelled out three times, and the explanation of why it invalidates older responses sits in a different comment each time.

The list observer has a smaller duplication of its own. Both `onSuccess` and `onFailure` begin with `if (generation != listGeneration || requestedPage != pageNo) return;` and then the `isRefreshing` / `setRefreshing(false)` pair. The staleness rule is the heart of how this screen drops late responses, and it is written twice. A later tweak to one copy could quietly diverge from the other.

Finally, the two row buttons pass different things. Recover receives `list.get(i).getId()` at click time. Delete receives the position `i` and reads `list.get(position).getId()` inside the request method. That read happens in the same synchronous call, so the result is the same, but the asymmetry is why the two methods cannot share a shape. A comment exists only to explain it.

My plan has four parts. First, a private `createRequestModel()` returns an `EventModel` with the four shared fields already set, and all three request methods start from it. Second, a private `reloadFromFirstPage()` holds `pageNo = 0; requestList();` and is used by the refresh listener and by the recover/delete success path. Third, a private `createReloadObserver()` returns the shared `MyObserver<Object>` for recover and delete. Fourth, two small helpers, `isCurrentListResponse(generation, requestedPage)` and `stopRefreshing()`, replace the repeated blocks in the list observer.

With those in place, delete takes the remind id just like recover. Both request methods shrink to a model, one setter, and the call chain ending in `.subscribe(createReloadObserver())`.

I considered merging recover and delete into one method that takes the API call as a parameter. That would mean naming the observable's type, and this file never names it; it only chains `.compose(RxHelper.observableIO2Main(this))` onto whatever `RequestNet.getApiUrl()` returns. Bringing in an Rx import just for that signature means guessing at a library version the file does not show. Sharing the observer gets most of the benefit without that risk. Each method stays three statements long and keeps its own API call explicit.

I also considered having the click handler read the id once above both `if` checks. That would run `list.get(i)` even for child views the handler does not handle. Reading it inside each branch is safer and matches how the recover branch already works.

The `this` passed to `new MyObserver<Object>(this, false)` was the activity in the original code, because the anonymous class is created in the activity's method body. Inside `createReloadObserver()` the `this` in the constructor call is again the activity, so the observer is tied to the same lifecycle and the same non-loading flag.

The generic type stays `MyObserver<Object>`, which is exactly what `subscribe` received before. Type inference through `compose` is therefore unchanged.

Here is a worked example for the staleness check. Generation 3 has page 1 in flight, and the user pulls to refresh. The listener calls `reloadFromFirstPage()`, which sets `pageNo` to 0 and calls `requestList()`. There `pageNo == 0` bumps `listGeneration` to 4. The late page-1 response arrives carrying generation 3 and requested page 1. Before, `3 != 4 || 1 != 0` was true, so it returned early. Now `isCurrentListResponse(3, 1)` evaluates `3 == 4 && 1 == 0`, which is false, so the negated check returns early in the same way. The fresh page-0 response carries generation 4 and page 0 against current values 4 and 0. It passes both before and after, stops the spinner and replaces the list.

A second example is delete on the third row. Previously position 2 was passed and `list.get(2).getId()` was read at the start of `requestDeleteEventFromRecycleBin`, still inside the click call. Now `list.get(2).getId()` is read in the click handler and the id is passed along. The request is built from the same id either way. On success the list reloads from page 0 exactly as before.

Some edge cases are worth stating. The recover branch still calls `notifyDataSetChanged()` right after starting the request, and I leave that alone. A failed recover or delete still leaves the list untouched with no reload, because the shared observer's `onFailure` is empty. The very first `requestList()` at the end of `initView` keeps calling `requestList()` directly, since `pageNo` is already 0 there. The null-records path, the total-of-zero empty view, and the append logic inside `onSuccess` are outside the part I replace and do not change.

I need to fix the comments that my change would make false. The delete-branch comment about passing the position must be rewritten. The "Back to page 0" explanation moves onto `reloadFromFirstPage()`. The "on failure nothing happens" note moves onto the shared observer. The refresh comment should talk about reloading from page 0 rather than resetting a field. The example comment in `requestList` about a late response failing "both checks" is still accurate, because the helper tests both conditions.

All of these methods are private, so nothing outside the activity is affected. `MineFragment` only launches the activity by class, and the test only follows to it by class.

A test should pin down a few behaviours. A recover or delete success triggers a page-0 list request. A failure triggers no list request. A refresh during an in-flight load-more causes the late page-1 response to be ignored. Every outgoing request, whether list, recover or delete, still carries the same uuid, "DCT", "PHONE" and "ANDROID".

@@ -67,6 +67,28 @@
         initView();
     }
 
+    /**
+     * Builds a request model carrying the user and device fields that every request of this
+     * screen sends; callers add only what is specific to their request.
+     */
+    private EventModel createRequestModel() {
+        EventModel model = new EventModel();
+        model.setUuid(SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_USER_ID"));
+        model.setAppName("DCT");
+        model.setDeviceType("PHONE");
+        model.setDeviceModel("ANDROID");
+        return model;
+    }
+
+    /**
+     * Back to page 0 so the reload replaces the whole list and, through the new listGeneration,
+     * invalidates older page responses.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 0;
+        requestList();
+    }
+
     private void initView() {
         // The spinner is shown before the first request so that the isRefreshing checks in the
         // response handlers hide it again.
@@ -74,10 +96,9 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes requestList bump listGeneration, so any page request still
-                // in flight is ignored when it returns.
-                pageNo = 0;
-                requestList();
+                // Reloading from page 0 makes requestList bump listGeneration, so any page request
+                // still in flight is ignored when it returns.
+                reloadFromFirstPage();
             }
         });
         list = new ArrayList<>();
@@ -103,9 +124,9 @@
                 }
 
                 if (view.getId() == R.id.tv_delete) {
-                    // The position is passed and the id is read from the list inside the request
-                    // method, in the same click call.
-                    requestDeleteEventFromRecycleBin(i);
+                    // Like recover, the id is read from the list at click time and only the id is
+                    // handed to the request.
+                    requestDeleteEventFromRecycleBin(list.get(i).getId());
                 }
             }
         });
@@ -113,60 +134,41 @@
     }
 
     private void requestRecoverEventFromRecycleBin(String remindId) {
-        EventModel model = new EventModel();
-        model.setUuid(SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_USER_ID"));
-        model.setAppName("DCT");
-        model.setDeviceType("PHONE");
-        model.setDeviceModel("ANDROID");
+        EventModel model = createRequestModel();
         model.setRemindId(remindId);
         RequestNet.getApiUrl().requestRecoverEventFromRecycleBin(model)
                 .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new MyObserver<Object>(this, false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Back to page 0 so the reload replaces the whole list and invalidates
-                        // older page responses.
-                        pageNo = 0;
-                        requestList();
-                    }
-
-                    // On failure the list stays as it was and no reload happens.
-                    @Override
-                    public void onFailure(Throwable e, BaseResponse<Object> response) {
-                    }
-                });
-    }
-
-    private void requestDeleteEventFromRecycleBin(int position) {
-        EventModel model = new EventModel();
-        model.setUuid(SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_USER_ID"));
-        model.setAppName("DCT");
-        model.setDeviceType("PHONE");
-        model.setDeviceModel("ANDROID");
-        model.setRemindId(list.get(position).getId());
+                .subscribe(createReloadObserver());
+    }
+
+    private void requestDeleteEventFromRecycleBin(String remindId) {
+        EventModel model = createRequestModel();
+        model.setRemindId(remindId);
         RequestNet.getApiUrl().requestDeleteEventFromRecycleBin(model)
                 .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new MyObserver<Object>(this, false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Same reset as after a recover: the deleted row disappears only once the
-                        // reloaded first page arrives.
-                        pageNo = 0;
-                        requestList();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, BaseResponse<Object> response) {
-                    }
-                });
+                .subscribe(createReloadObserver());
+    }
+
+    /**
+     * Shared by recover and delete: on success the list reloads from the first page, so the
+     * affected row disappears only once the reloaded first page arrives. On failure the list
+     * stays as it was and no reload happens.
+     */
+    private MyObserver<Object> createReloadObserver() {
+        return new MyObserver<Object>(this, false) {
+            @Override
+            public void onSuccess(Object data) {
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onFailure(Throwable e, BaseResponse<Object> response) {
+            }
+        };
     }
 
     private void requestList() {
-        EventModel model = new EventModel();
-        model.setUuid(SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_USER_ID"));
-        model.setAppName("DCT");
-        model.setDeviceType("PHONE");
-        model.setDeviceModel("ANDROID");
+        EventModel model = createRequestModel();
         model.setPage(pageNo);
         model.setLimit(10);
         model.setSize(10);
@@ -185,11 +187,9 @@
                 .subscribe(new MyObserver<DataListModel<EventModel>>(this, false) {
                     @Override
                     public void onSuccess(DataListModel<EventModel> recordsListModel) {
-                        if (generation != listGeneration || requestedPage != pageNo)
+                        if (!isCurrentListResponse(generation, requestedPage))
                             return;
-                        if (binding.swipeRefresh.isRefreshing()) {
-                            binding.swipeRefresh.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         // Load-more is re-enabled on every current response, including one with
                         // null records.
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -235,15 +235,27 @@
 
                     @Override
                     public void onFailure(Throwable e, BaseResponse<DataListModel<EventModel>> response) {
-                        if (generation != listGeneration || requestedPage != pageNo)
+                        if (!isCurrentListResponse(generation, requestedPage))
                             return;
-                        if (binding.swipeRefresh.isRefreshing()) {
-                            binding.swipeRefresh.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         // pageNo was not advanced, so a retry from the footer asks for the same
                         // page again.
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
     }
+
+    /**
+     * A list response is current only if no newer reload started after it was requested and
+     * pageNo still points at the page it asked for.
+     */
+    private boolean isCurrentListResponse(int generation, int requestedPage) {
+        return generation == listGeneration && requestedPage == pageNo;
+    }
+
+    private void stopRefreshing() {
+        if (binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
 }
